Links tapped inside this web screen open in the same view, yet both the back arrow in the header and the system back action close the whole screen at once. Someone who follows two links from a policy page and presses back expecting the previous page loses everything and has to reopen the screen. Back should step back through the pages opened inside the view and close the screen only from the first page. A long press on the back arrow should still close the screen at once, however many pages deep the user is.

Right now the activity reads a URL and a title from the BUNDLE extra and loads the URL into wbReport. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays in this WebView and becomes a new entry in its history. Nothing ever reads that history, though. The ivBack click listener just calls finish(), and system back is not handled at all, so it falls through to the activity's default handling, which also finishes. Keeping links in the view therefore builds a history stack that the user has no way to walk back through.

The fix has to cover both entry points, the header arrow and the system back action, and they should behave the same way. If the WebView reports canGoBack(), call goBack(). Otherwise keep today's behaviour and close the screen. I'll put that decision in one private helper that returns whether it went back, so both paths share it and can't drift apart.

For system back I'm using an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed(). AppCompatActivity already provides getOnBackPressedDispatcher(), and the callback class comes from the androidx activity library that appcompat is built on. A callback registered with the activity as lifecycle owner is dropped by the dispatcher when the activity is destroyed, so there is no manual unregistering on the normal path. Overriding onBackPressed() would also work, but that method is deprecated on newer platform levels. A callback that is disabled also leaves the default back handling alone, which matters for the first page.

That is why the callback's enabled state should follow canGoBack() and not simply always be on. When there is nothing to go back to, it should be disabled, so the platform's own back handling runs and the screen closes exactly as today. As a safety net, if the callback does run while the WebView can't go back, it disables itself and forwards the event to the dispatcher again, which then falls through to the default handling. This is the usual pattern for a callback that decides to pass.

Keeping the enabled flag current needs a hook on the WebViewClient. doUpdateVisitedHistory fires whenever the WebView records a history change, including the move that goBack() makes, so it is the natural place. I'll also refresh the flag in onPageFinished, which is already overridden and only calls super today. That covers any case where the history hook alone doesn't fire. Both calls go through one small updateBackNavigation method that sets the flag from wbReport.canGoBack().

For a concrete case, start on page A from the bundle and tap a link to B. Today the history holds A then B. Pressing the header arrow calls finish() and the screen closes, and pressing system back closes it too. With the change, loading B triggers doUpdateVisitedHistory, canGoBack() is true and the callback is enabled. Either back action goes back to A. The history update that follows finds canGoBack() false and disables the callback, so the next press closes the screen.

Without the BUNDLE extra, loadUrl stays null and wbReport.loadUrl(loadUrl) is attempted as before. Either nothing is recorded in the history or the catch block finishes the activity. In both cases canGoBack() is false, the callback stays disabled, and the arrow falls through to finish(). That is today's behaviour, so this case needs no extra handling.

The long press on the arrow fills a gap the stepping behaviour would otherwise create. Once back steps through history, someone five links deep has to press five times to leave. A long-click listener on ivBack that calls finish() and returns true gives a direct way out. It only covers the header arrow. System back has no long-press form, and I'm not adding a second gesture there.

Teardown needs some care. onDestroy loads an empty document with loadDataWithBaseURL, clears history, then destroys the WebView. That load can still produce a history callback, possibly after destroy() has run. If updateBackNavigation then called canGoBack() on a destroyed WebView, that would be a use-after-destroy. So right after super.onDestroy() the callback is removed from the dispatcher and the field set to null. updateBackNavigation checks the field for null and does nothing once teardown has started. The lifecycle owner would remove the callback anyway, but clearing the field is what actually stops late WebViewClient calls from reaching the view.

The same null check helps subclasses. Several activities extend this one, and at least two override onCreate and call super.onCreate, which runs init(). If a subclass ever overrides init() without calling super, the callback is never created, and the check keeps the history hooks from crashing. One thing still to check is whether any subclass overrides onBackPressed() without calling super. If one does, the dispatcher never runs for that screen. System back would then keep closing it, while the header arrow would still step back. I expect they don't override it, since they appear to only supply content to the shared screen.

Server redirects are an edge case. shouldOverrideUrlLoading can be invoked for a redirect and re-issue it with loadUrl. That can leave an entry in the history which, when returned to, immediately redirects forward again. Back would then seem to do nothing on that page. The helper doesn't try to guess which entries are redirects, because the WebView's history is the only record available. The long press on the arrow is the way out if a page traps back navigation like that.

Comments need updating too. The header comment says links load in the same view but says nothing about going back, so it should also mention that both back actions step through those pages first. The new field gets a short comment explaining why it is enabled only while there is an earlier page. The new ivBack behaviour gets a short note next to the listener, in line with the commented style of the rest of the file.

Everything else stays as it is: the settings, the permission denial, the SSL and error callbacks, the pause handling and the rest of onDestroy. The bundle keys and the title handling are untouched, so callers that start this screen don't change. The subclasses get the new back behaviour automatically through super.onCreate.

A test should drive this with a real WebView on two local pages. Load the first, follow a link, and check that the callback is enabled and that a back press returns to the first URL without finishing. A second back press should finish the activity, and a long press on ivBack from the second page should finish it directly. A destroy test should check that a history callback arriving after onDestroy doesn't touch the destroyed WebView. Finally, starting the activity without the bundle should leave system back closing the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Displays a URL and title, passed in through an intent bundle, in a locked-down WebView.
  * JavaScript, DOM storage, geolocation, file and content access, zoom and mixed content are all
- * turned off, and every permission request from the page is denied. Links load in the same view.
+ * turned off, and every permission request from the page is denied. Links load in the same view,
+ * and both the back arrow and the system back action step back through the pages opened that way
+ * before the screen closes. A long press on the back arrow closes the screen at once.
  * The WebView is paused with the activity and emptied, cleared and destroyed in onDestroy.
  */
 package com.zenvivel.dtcommon.privacy;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvivel.dtcommon.R;
@@ -38,6 +41,12 @@
      * Both stay null when the intent carries no bundle under the key BUNDLE.
      */
     private String loadUrl,title;
+
+    /**
+     * Enabled only while the WebView has an earlier page to return to, so the system back action
+     * steps back through followed links first and closes the screen once none are left.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change may change whether there is a page to go back to.
+                updateBackNavigation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateBackNavigation();
             }
         });
         // Set before loadUrl below, so the first page already loads with these restrictions in
@@ -125,9 +142,56 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened from links first, and closes the screen only
+                // from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press closes the screen at once, however many pages deep the user is.
                 finish();
-            }
-        });
+                return true;
+            }
+        });
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // Nothing left to go back to: let the default handling close the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+    }
+
+    /**
+     * Goes one page back in the WebView when there is an earlier page. Returns false when the
+     * current page is the first one, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wbReport != null && wbReport.canGoBack()) {
+            wbReport.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the system back handling only while the WebView can go back, so the default
+     * behaviour, closing the screen, applies on the first page.
+     */
+    private void updateBackNavigation() {
+        if (webBackCallback != null && wbReport != null) {
+            webBackCallback.setEnabled(wbReport.canGoBack());
+        }
     }
 
     @Override
@@ -148,6 +212,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page history is about to be cleared and the WebView destroyed, so late history
+        // callbacks must no longer touch the back handling.
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
         if (wbReport != null) {
             try {
                 // Replaces the current page with an empty HTML document, then clears history and
